The menu entry that disables the hover business card can show the wrong check mark. Only the entry that was refreshed last follows a preference change, so with several windows open the others go stale. When the preference lives in our own plugin's store, no entry follows a change at all. Every live entry should show the current setting after any change, whichever store holds it and whatever type of value the change reports. Menus that have gone away must not be kept in memory for this. Preference names, stored values and the toggle itself stay as they are.

The handler does two jobs. It flips a boolean preference, and it keeps a checkable menu element showing the inverse, so a check mark means the hover card is off. The flip is fine. The second job is only done properly for one element and one of the two possible stores, and both limits come from how the class-level state is set up.

The first limit is the static field uiElement. updateElement assigns its argument to that field, so each call replaces what was there before. The listener in the static block then calls setChecked on that single element. The command can probably be shown in more than one place at once, for instance in the menu of each open workbench window, and then only the element passed most recently hears about a later change.

Take showHoverBizCard as true and two elements, A and then B, passed to updateElement. Both get setChecked(false), and uiElement ends up pointing at B. Now execute runs and stores false. The listener sees showHoverBizCard change and calls setChecked(true) on B. A receives nothing and still says the card is enabled, until something happens to call updateElement for it again. With the new lines both A and B are keys in uiElements, so the same toggle calls setChecked(true) on each.

The second limit is the fallback. If the looked-up plugin is not an AbstractUIPlugin, execute and updateElement use the Activator's store with show.hover.card, but the static block registers a listener only when imhubPlugin is not null. Start with show.hover.card true and one element showing unchecked. After execute the store holds false, and no code here tells the element. A click probably flips the native check mark of the clicked item by itself, which hides the problem there, but a second menu or a change made from elsewhere leaves it stale. With the listener on whichever store is in use, the element gets setChecked(true) as soon as the value changes.

Both cases come down to the same choice of store and key being written out three times, with the static block handling only half of it. Adding an else branch with a second listener would fix the fallback, but it would leave three places to keep in step. I prefer to make the choice once. The existing lookup becomes findPreferencePlugin, and getHoverCardStore, getHoverCardKey and isHoverCardShown build on it. The toggle, the element update and the listener then all ask the same question in the same way.

For the elements I need a collection that does not own its contents. A plain list or set in a static field would hold on to the menu elements of every window that was ever opened, which is worse than today, where at most one outdated element is retained. A WeakHashMap with the element as key solves that: an entry disappears once nothing else refers to the element. It also copes with repeated updateElement calls for the same element, since putting the same key again adds no second entry.

Weak references are only safe if someone else holds the element while its menu is alive. The command framework probably does, because it has to hand the same element back whenever it refreshes the command, but that is worth confirming against the platform version in use. I also expect UIElement to keep identity equality, so two elements for two windows count as two keys. If either assumption failed, an explicit unregister step would be needed, and IElementUpdater gives this handler only updateElement to work with.

Another route would be to ask the workbench to refresh all elements of the command and keep no element here at all. That needs the command's identifier inside the listener, and nothing in the listener supplies it. Hard-coding it would tie this class to a declaration kept elsewhere, so I stay with tracking the elements that are handed in.

The listener currently casts getNewValue() to Boolean. PropertyChangeEvent declares that value as a plain Object, so the cast holds only as long as the change is reported with a Boolean. A change that arrives through another path, such as an import of preferences, may well report text, and then the cast throws ClassCastException and no element is updated. Reading the value back with isHoverCardShown removes that dependency and makes the listener compute exactly what updateElement computes. It does rely on the store holding the new value before it notifies, which I take to be how the platform's stores behave.

Timing of the registration deserves some thought. It stays in a static block, so it happens once per class and not once per handler instance. In the fallback case that block now calls Activator.getDefault(), which it did not do before. The class is probably loaded through the handler declaration, after the bundle has been activated, so the activator should be in place. If it were not, execute and updateElement would already fail on the same call in the present code.

The lookup itself is still made on every call, as it is now. If the other plugin became available only after this class was initialized, the toggle would move to that plugin's store while the listener stayed on the first one. Today that same sequence leaves no listener at all, so nothing gets worse, and I do not think re-registering on the fly is worth the extra state.

What is stored must not move. The keys remain showHoverBizCard and show.hover.card, and the toggle still writes the negation of the current value to the same store as before. The new Boolean wrapper around the negated value goes away, because setValue takes the primitive anyway. The field uiElement was package-visible, so before replacing it I want to check that no neighbouring class reads it; the new map is private.

Threading stays as loose as it is. setChecked presumably ends in a widget call, so preference changes already have to arrive on the UI thread for the present listener to work. updateElement probably runs there as well, which means the map needs no lock of its own. The comments that speak of a single saved element, and the one saying that no listener is registered when the plugin is absent, would become false, so they have to be rewritten together with the code.

A test should pin down three things. Two elements passed to updateElement must both change after one execute, going from unchecked to checked when the preference starts as true, and back again after a second execute. The same must hold when the lookup yields no usable plugin and show.hover.card is the key in play. Finally, a change reported with the text "false" instead of a Boolean must leave the elements checked and raise nothing, and a change to an unrelated key must cause no setChecked call at all.

@@ -1,16 +1,17 @@
 /*
- * Command handler that flips a boolean show-hover-card preference and keeps a checkable menu
- * element showing its inverse, so the element is checked when the card is hidden. Each method
- * first looks up a plugin by id. If that plugin is an AbstractUIPlugin, its store and the
+ * Command handler that flips a boolean show-hover-card preference and keeps every checkable menu
+ * element of the command showing its inverse, so an element is checked when the card is hidden.
+ * A plugin is looked up by id. If that plugin is an AbstractUIPlugin, its store and the
  * showHoverBizCard key are used; otherwise the Activator's store and the show.hover.card key are
- * used. updateElement saves the element in a static field, which a preference listener registered
- * in the static block updates later.
+ * used. updateElement remembers each element weakly, and a preference listener registered in the
+ * static block on the store in use updates all of them later.
  */
 package com.ibm.rcp.bizcard.internal;
 
 import com.ibm.rcp.bizcard.Activator;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -18,6 +19,7 @@
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.commands.IElementUpdater;
@@ -34,35 +36,60 @@
 	}
 	
 	/**
-	 * Holds the last element passed to updateElement and is shared by every instance so the
-	 * class-level listener can reach it. It stays null until the first update, and until then the
-	 * listener does nothing.
+	 * Holds every element passed to updateElement as a key and is shared by every instance so the
+	 * class-level listener can reach them. The keys are weak, so the elements of a closed window
+	 * are not kept alive from here. The values carry no meaning.
 	 */
-	static UIElement uiElement = null;
+	private static final Map<UIElement, Boolean> uiElements = new WeakHashMap<UIElement, Boolean>();
 	
-	static {
+	/**
+	 * Looks up the plugin whose store is preferred for the setting
+	 * @return the plugin, or null if it is absent or has no preference store
+	 */
+	private static AbstractUIPlugin findPreferencePlugin() {
 		Plugin p = Platform.getPlugin("com.ibm.collaboration.realtime.imhub");
 		AbstractUIPlugin imhubPlugin = null;
 		
-		// instanceof is false for null, so when the plugin is absent imhubPlugin stays null and no
-		// listener is registered.
+		// instanceof is false for null, so when the plugin is absent imhubPlugin stays null.
 		if (p instanceof AbstractUIPlugin)
 			imhubPlugin= (AbstractUIPlugin) p;
 		
-		if (imhubPlugin != null) {
-			imhubPlugin.getPreferenceStore().addPropertyChangeListener(new IPropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent e) {
-					if (e.getProperty().equals("showHoverBizCard")) {
-						if (uiElement != null) {
-							// Checks the element when the new value is false, e.g.
-							// showHoverBizCard becoming false checks the element, mirroring
-							// updateElement.
-							uiElement.setChecked(!((Boolean)e.getNewValue()).booleanValue());
-						}
-					}
+		return imhubPlugin;
+	}
+	
+	/**
+	 * Returns the store that holds the setting, falling back to the Activator's own store
+	 */
+	private static IPreferenceStore getHoverCardStore() {
+		AbstractUIPlugin plugin = findPreferencePlugin();
+		if (plugin != null)
+			return plugin.getPreferenceStore();
+		return Activator.getDefault().getPreferenceStore();
+	}
+	
+	/**
+	 * Returns the key of the setting, which is named differently in each store
+	 */
+	private static String getHoverCardKey() {
+		return findPreferencePlugin() != null ? "showHoverBizCard" : "show.hover.card";
+	}
+	
+	private static boolean isHoverCardShown() {
+		return getHoverCardStore().getBoolean(getHoverCardKey());
+	}
+	
+	static {
+		getHoverCardStore().addPropertyChangeListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getProperty().equals(getHoverCardKey())) {
+					// Reads the store and not the event, whose value need not be a Boolean.
+					// Elements are checked when the card is off, mirroring updateElement.
+					boolean checked = !isHoverCardShown();
+					for (UIElement element : uiElements.keySet())
+						element.setChecked(checked);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -85,23 +112,9 @@
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
 	 */
 	public Object execute(ExecutionEvent arg0) throws ExecutionException {
-		Plugin p = Platform.getPlugin("com.ibm.collaboration.realtime.imhub");
-		AbstractUIPlugin imhubPlugin = null;
-		
-		if (p instanceof AbstractUIPlugin)
-			imhubPlugin= (AbstractUIPlugin) p;
-		
-		if (imhubPlugin != null) {
-			boolean showHoverCard = imhubPlugin.getPreferenceStore().getBoolean("showHoverBizCard");
-			// Stores the negation of the current value, so true becomes false and false becomes
-			// true.
-			imhubPlugin.getPreferenceStore().setValue("showHoverBizCard", new Boolean(!showHoverCard));
-		} else {
-			// Fallback when the plugin is not an AbstractUIPlugin: toggles a separately named key
-			// in the Activator's own store.
-			boolean showHoverCard = Activator.getDefault().getPreferenceStore().getBoolean("show.hover.card");
-			Activator.getDefault().getPreferenceStore().setValue("show.hover.card", !showHoverCard);
-		}
+		// Stores the negation of the current value, so true becomes false and false becomes true.
+		// The static listener then brings the elements up to date.
+		getHoverCardStore().setValue(getHoverCardKey(), !isHoverCardShown());
 		
 		return null;
 	}
@@ -132,21 +145,11 @@
 	 * Updates UIElement to check current preference value
 	 */
 	public void updateElement(UIElement element, Map parameters) {
-		// The element is saved before its state is read so that later changes seen by the static
-		// listener also reach it.
-		uiElement = element;
-		Plugin p = Platform.getPlugin("com.ibm.collaboration.realtime.imhub");
-		AbstractUIPlugin imhubPlugin = null;
-		
-		if (p instanceof AbstractUIPlugin)
-			imhubPlugin= (AbstractUIPlugin) p;
-		
-		if (imhubPlugin != null) {
-			// Checked means the hover card is off, the same inversion the listener applies.
-			element.setChecked(!imhubPlugin.getPreferenceStore().getBoolean("showHoverBizCard"));
-		} else {
-			element.setChecked(!Activator.getDefault().getPreferenceStore().getBoolean("show.hover.card"));
-		}
+		// The element is remembered before its state is read so that later changes seen by the
+		// static listener also reach it.
+		uiElements.put(element, Boolean.TRUE);
+		// Checked means the hover card is off, the same inversion the listener applies.
+		element.setChecked(!isHoverCardShown());
 	}
 
 }
